The 30 s statistics throttle measures windows against the device's wall clock, so it misbehaves when the user or network time sets that clock backwards. The elapsed time since the last camera or location report, or since a place's window start, then comes out negative. That arms a rerun whose delay can reach hours, and meanwhile every new call does nothing. A rerun that fires while its window still looks open is also never re-armed. After the clock moves back, reports should resume within one normal 30 s window rather than stalling until the clock catches up.

The three throttled paths share one shape. scheduleCameraReport and scheduleLocationReport subtract lastCameraReport or lastLocationReport from System.currentTimeMillis(). reportPlaces subtracts the place's placeWindowStart entry. If the result is at least 30000 they send at once. Otherwise, if no rerun is armed yet, they post one on handler with a delay of 30000 minus the elapsed time. The only way out of a pending window is for that rerun to fire, or for a later call to find the elapsed time at or above 30000.

The assumption underneath is that the elapsed time lies between 0 and whatever has really passed. Wall-clock time does not guarantee that. A manual change or a network time correction can move System.currentTimeMillis() backwards. Say the last camera report was at wall time T and the clock is then set back an hour. A call five seconds later computes T − 3600000 + 5000 − T, which is −3595000. That fails the ≥ 30000 test, so the else branch posts a rerun with a delay of 30000 − (−3595000), or 3625000 ms. cameraPollTask is now set, so every later camera trigger is ignored, and no camera report goes out for about an hour. Location behaves the same way. For places it is slightly worse: the window start is only restarted after a send, so a tracked place stays silent until the clock passes its old window start again.

The second weakness shows up with smaller jumps. The rerun Runnables call scheduleCameraReport, scheduleLocationReport or reportPlaces but never clear their own slot first. Android's Handler schedules by uptime, so the rerun fires after the real delay. The wall-clock elapsed time it then sees can still be under 30000 if the clock stepped back in between. Take a last report at L, a call at L+12000 that arms an 18000 ms rerun, and a 10 s step back meanwhile. The rerun sees an elapsed time of 20000 and lands in the else branch. It finds cameraPollTask still pointing at itself and arms nothing. The pending camera or location data then waits for some unrelated future call. On an idle map that call may never come. A place rerun has the same gap, because its placeTasks entry survives.

The fix for negative elapsed time is to treat the wall clock's new position as the start of a fresh window. lastCameraReport, lastLocationReport or the place's placeWindowStart entry is set to now, and the elapsed time becomes 0. The existing else branch then arms a rerun of exactly 30000 ms. That keeps the rule that each kind, or each place, sends at most once per 30 s. It also bounds the stall to one normal window. In the one-hour example, the call at T − 3600000 + 5000 now resets lastCameraReport and posts a rerun in 30000 ms instead of 3625000 ms.

I could instead treat a negative elapsed time as "window expired" and send straight away. That is simpler, but repeated backward corrections could then send reports faster than the throttle allows. Restarting the window is the conservative reading of "one send per 30 s window".

The other option the code suggests is switching the throttle to a monotonic clock such as SystemClock.elapsedRealtime. I am not doing that. lastLocationReport, lastCameraReport and placeWindowStart are public. The statistics test sets the first two to 0L and puts 0L into placeWindowStart to force an immediate report, relying on 0 meaning "long ago" in wall-clock milliseconds. A monotonic base would change what those fields mean. The message timestamps are also wall-clock seconds and must stay so, since the server consumes them. Guarding the subtraction leaves every present meaning intact. The test's 0L values still give a large positive elapsed time and still report immediately.

For the rerun slots, each Runnable clears its own entry before re-entering the schedule method. The camera rerun sets cameraPollTask to null and the location rerun sets locationPollTask to null. The place rerun removes its id from placeTasks. The capture needs a final local, so I declare the loop's id as final, which also reads more cleanly than a second copy. When a window really has expired, the immediate path finds a null slot or an id that is already gone and skips removeCallbacks, which is harmless. When it has not, the else branch sees an empty slot and arms a fresh rerun for the true remainder. In the L+12000 example, the rerun at wall time L+20000 now arms a new rerun of 10000 ms. Could a place rerun remove an entry belonging to a newer task? No: a new task is only stored after the old entry is gone, and a task removed by removeCallbacks never runs.

Resetting placeWindowStart inside reportPlaces happens while iterating pendingPlaces. placeWindowStart is a different map, so there is no concurrent-modification concern, just as the existing put after a send already shows. The comment above the elapsed computation says the window start is reset after each send. That is no longer the whole truth, so I amend it to mention the clock case.

Nothing else changes for callers. Message contents, the 30000 ms figure, the early returns on disabled settings, and the direct reportCamera call from the location handler all keep their present behaviour. lastLocationTimestamp still takes the current wall time on every scheduleLocationReport call.

A test should pin three things down. First, set lastCameraReport to now plus an hour and trigger a camera update. It should find lastCameraReport moved back to about now, with a rerun armed rather than an immediate send. Do the same for lastLocationReport through a location signal. Second, put a future value into placeWindowStart for a tracked id, deliver a position, and check the window start was reset and the position arrives after about 30 s. Third, a regression case: the existing 0L setups still send on the first call.

@@ -274,6 +274,12 @@
     	if(!reportSettings.enabled || !reportSettings.logCamera) return;
     	
     	Long timeSinceLastReport = System.currentTimeMillis() - lastCameraReport;
+    	if(timeSinceLastReport < 0){
+    		// The wall clock moved back past the last report; restart the window from now so the
+    		// rerun below waits 30 s instead of until the clock catches up.
+    		lastCameraReport = System.currentTimeMillis();
+    		timeSinceLastReport = 0L;
+    	}
     	if(timeSinceLastReport >= 30000){
     		// Cancel an armed rerun so the immediate send is not followed by a second one.
     		if(cameraPollTask != null){
@@ -293,6 +299,9 @@
 					
 					@Override
 					public void run() {
+						// This rerun has fired; clear it first so a window that still looks open
+						// (the clock moved back meanwhile) arms a new one instead of none.
+						cameraPollTask = null;
 						scheduleCameraReport();
 					}
 				};
@@ -334,6 +343,11 @@
     	if(!reportSettings.enabled || !reportSettings.logLocation) return;
     	
     	Long timeSinceLastReport = System.currentTimeMillis() - lastLocationReport;
+    	if(timeSinceLastReport < 0){
+    		// The wall clock moved back past the last report; restart the window from now.
+    		lastLocationReport = System.currentTimeMillis();
+    		timeSinceLastReport = 0L;
+    	}
     	lastLocationTimestamp = System.currentTimeMillis() / 1000L;
     	if(timeSinceLastReport >= 30000){
     		if(locationPollTask != null){
@@ -353,6 +367,8 @@
 					
 					@Override
 					public void run() {
+						// Cleared first for the same reason as the camera rerun.
+						locationPollTask = null;
 						scheduleLocationReport();
 					}
 				};
@@ -369,15 +385,20 @@
     private void reportPlaces(){
     	for(Map.Entry<String, PlaceDataPosition> entry : pendingPlaces.entrySet()){
     		PlaceDataPosition posData = entry.getValue();
-    		String id = entry.getKey();
+    		final String id = entry.getKey();
     		if(posData == null){
     			continue;
     		}
     		Runnable task = placeTasks.get(id);
     		// placeWindowStart is set before reportPlaces is called, so every pending id has an
-    		// entry here. It is reset after each send, so it marks the start of the current 30 s
-    		// window per place, not the first sighting.
+    		// entry here. It is reset after each send, and when the wall clock has moved back past
+    		// it, so it marks the start of the current 30 s window per place, not the first
+    		// sighting.
     		Long timeSinceFirstSeen = System.currentTimeMillis() - placeWindowStart.get(id);
+    		if(timeSinceFirstSeen < 0){
+    			placeWindowStart.put(id, System.currentTimeMillis());
+    			timeSinceFirstSeen = 0L;
+    		}
     		if(timeSinceFirstSeen >= 30000){
     			if(task != null){
 	    			handler.removeCallbacks(task);
@@ -399,6 +420,9 @@
 						
 						@Override
 						public void run() {
+							// Forget this fired rerun so the place can arm a new one if its window
+							// still looks open.
+							placeTasks.remove(id);
 							reportPlaces();
 						}
 					};
